The coming-soon background and larger icon are tied to the third feature card, so a screen whose unfinished feature sits elsewhere, or that has none, mislabels a card. Let the screen choose which card gets that look, or none. Default appearance and card margins must stay as they are.

The adapter decides that a feature is coming soon by comparing the layout position with the literal 2. That one test picks the bg_coming_soon background and the 63dp icon, while every other position gets the normal look with a 40dp icon. The position says nothing about the feature itself, so as soon as the cards are reordered, or the third feature becomes available, the styling points at the wrong card and the screen has no means of correcting it.

I want the adapter to hold that position as a value which starts at 2 and which the screen can change through a setter. Reading the state from FunctionItem would be the other natural route, but that needs a new property on the model and on whatever fills it, which is a larger change than this needs. A new constructor argument would settle the choice at creation time, whereas a feature may become available while the list is on display. The setter therefore calls notifyDataSetChanged, because the previously marked card and the newly marked one both have to be bound again. A negative value means no card is marked, since a card being bound has a layout position of zero or more.

The trailing margin at position 2 is about spacing at the end of the row, not about availability, so I leave it on its own fixed test. The class comment currently lists the margin and the coming-soon look together and has to separate them, and the icon size comment must stop naming position 2. The value is a layout position, so a header view would count towards it, just as it does in the present comparison.

With three cards and no call to the setter, position 2 gets the coming-soon background and a 63dp icon both today and afterwards. After setting 1, position 1 takes that look and position 2 falls back to the normal background and 40dp icon; today position 2 keeps it regardless. After setting -1, all three look normal. A test should pin down those three cases, plus the 15dp trailing margin staying at position 2 in each. Changing the value while the list is displayed also deserves a check on a device, to confirm that the icon really resizes.

@@ -1,7 +1,8 @@
 /*
  * Binds feature cards from FunctionItem data and styles each card by its layout position. The
- * first card gets a 15dp leading margin. The card at position 2 gets a 15dp trailing margin, a
- * coming-soon background and a larger icon. All other cards get the normal background and icon.
+ * first card gets a 15dp leading margin and the card at position 2 gets a 15dp trailing margin.
+ * The card at the coming-soon position, 2 unless changed, gets a coming-soon background and a
+ * larger icon. All other cards get the normal background and icon.
  */
 package com.zenritec.recite.ui.learn.detail.review.adapter;
 
@@ -23,8 +24,19 @@
     public static final String SUI_SHEN_TING ="sui_shen_ting";
     public static final String ZHEN_REN_JIU_YIN="zhen_ren_jiu_yin";
 
+    private int comingSoonPosition = 2;
+
     public OtherFunctionAdaper() {
         super(R.layout.layout_item_gym_other_funcion);
+    }
+
+    /**
+     * Sets the layout position of the card shown as coming soon. A negative value marks no card.
+     * The margins do not depend on it.
+     */
+    public void setComingSoonPosition(int comingSoonPosition) {
+        this.comingSoonPosition = comingSoonPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,10 +59,10 @@
         }else{
             layoutParams.rightMargin = DensityUtils.dp2px(0f);
         }
-        if(position ==2){
+        if(position ==comingSoonPosition){
             ivType.setBackground(getContext().getDrawable(R.drawable.bg_coming_soon));
             ViewGroup.LayoutParams imgLayoutParams = imgIcon.getLayoutParams();
-            // The icon is 63dp square at position 2 and 40dp square elsewhere.
+            // The icon is 63dp square on the coming-soon card and 40dp square elsewhere.
             imgLayoutParams.height = DensityUtils.dp2px(63f);
             imgLayoutParams.width = DensityUtils.dp2px(63f);
         }else{
